Editing a value in the debugger list gives no sign when an entry is refused: typing "abc" for an Int leaves the old value in place and says nothing. Boolean rows are worse, because any typo, or "true" followed by a space, is silently saved as false. Rows whose default is null or of an unsupported type look editable but never accept anything.

Refused entries should be explained in the field, with the keyboard kept open. Booleans should accept only true or false, and surrounding spaces should not matter for non-text values. The keyboard should suit the type, accepted entries should show the parsed value, and uneditable rows should look disabled.

When the Done action arrives, onEditorAction picks a conversion from the runtime type of target.default, runs it inside a try block and assigns the result to target.value. Every failure ends in the same return false, whether the text does not parse, the default has an unsupported type or the assignment throws. Nothing is shown in the field in any of these cases, so a debugger user cannot tell a refused entry from an accepted one without looking elsewhere.

The Boolean branch has a different problem, because toBoolean never throws. With a Boolean default and the text "ture", the present code stores false and treats that as success. The text "true " with a trailing space also stores false, and a soft keyboard can easily add that space after completing a word. In a debugging tool this is the most harmful case, since the value ends up as the opposite of what the user meant.

Binding has a related gap. It finds the EditText and fills it without looking at the type of the default, so an Int row and a String row ask for the same keyboard. A row whose default is null or, say, a set also presents an ordinary field, although the else branch in onEditorAction refuses everything typed there.

All three gaps come from the knowledge of types living only inside one when expression in the write path. Binding needs to know whether a type is editable and which keyboard suits it, and a refusal needs wording that says what was expected. I could write a separate when for each of these, but they would have to be kept in step by hand. I prefer one small private enum, EditableType, where each supported type carries its wording, its input type and its parser, so a further type is described in one place.

The parsers return null for text they do not accept, using toIntOrNull, toLongOrNull and toFloatOrNull. Text that does not parse is an ordinary outcome here, so it should not need an exception, and it becomes distinguishable from a failing assignment. The try block then guards only the write to target.value, which gets its own message. All parsers except the String one trim first. A String must be stored exactly as typed, including its spaces and including the empty string.

For Boolean I compare the trimmed text with "true" and "false", ignoring case, and refuse anything else. This deliberately changes what "1", "yes" or an empty field does: each of them stores false today and will be refused with a message. Accepting such spellings as aliases is tempting, but it would mean guessing at what the user intends. Two exact words are easy to state in the message.

Two inputs show the difference. With a Boolean default and "true ", the present code stores false; the new code trims the text, stores true and sets the field to "true". With an Int default and "abc", toInt throws today and the method returns false with no message. The new code leaves target.value alone, sets the error "格式错误,需要Int 范围内的整数" and returns true. The wording mentions the Int range because "3000000000" is a whole number and is still refused.

Returning true on a refusal matters. When an editor action listener returns false for Done, TextView carries on with its default handling and hides the keyboard, which is awkward when the user has something to correct. Consuming the action keeps the keyboard and the focus in place, and TextView shows its error popup only while the field is focused. An unsupported type still returns false, as it does now, although the disabled field should normally prevent that path from being reached.

After a successful write I clear the error and set the field to parsed.toString(). For a Float default, typing "12" then shows "12.0", the same form toString gives for a stored value of that type. I use the parsed value and do not read target.value back, because how that property updates is SpValue's business and I would have to check it first. For a String the text is simply identical.

For the keyboard I call setRawInputType, not setInputType. The latter also installs a key listener that filters characters, and that filter applies to text as it is typed. A Float typed as 1.0E10 would then lose its letter and appear as a different number. The raw variant only tells the keyboard what to offer, so the parser remains the single judge of the content. It has to run before the text is filled in, so that the input connection picks it up.

Rows are recycled under one view type, because viewType is the layout resource itself. Any state I put on the EditText can therefore turn up under another item. For that reason onBindView sets the error, the enabled flag and the input type every time, including for rows with no editable type, which fall back to plain text. The type itself is a getter and not a stored property. SpValue passes itself to the InnerSpValue constructor, probably while it is still being built, so reading target.default that early could see an unset field.

A test should pin down the table first: "true " and "FALSE" parse for Boolean, while "ture" and "" do not; " 12 " gives 12 for Int and "3000000000" gives nothing; a String keeps its spaces. At the row level, a refused entry should leave target.value untouched, set an error and return true, and a later successful entry should clear that error. Rebinding a view with an error to another item should also clear it, and a null default should bind as disabled.

@@ -3,13 +3,16 @@
  * "inner_value" group. Binding shows the value's description (or key if the description is null)
  * and the current value, or a hint with the default while `sourceLevel` is 0. When the keyboard's
  * Done action fires, the text is parsed according to the runtime type of `target.default` and
- * written back to `target.value`. Tapping the row shows and copies the text in the field.
+ * written back to `target.value`; text that does not fit the type is refused with an error in the
+ * field. Rows whose default has no editable type are disabled. Tapping the row shows and copies
+ * the text in the field.
  */
 package com.ixtafen.debugger
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,35 @@
 import com.ixtafen.shared_preferences.SpValue
 import org.json.JSONObject
 
+/**
+ * The types a row can edit: the wording for a refused entry, the keyboard to ask for, and a parser
+ * that returns null for text it does not accept.
+ */
+private enum class EditableType(val expected: String, val inputType: Int, val parse: (String) -> Any?) {
+    INT("Int 范围内的整数", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED, { it.trim().toIntOrNull() }),
+    LONG("Long 范围内的整数", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED, { it.trim().toLongOrNull() }),
+    FLOAT("小数", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL, { it.trim().toFloatOrNull() }),
+    BOOLEAN("true 或 false", InputType.TYPE_CLASS_TEXT, {
+        when {
+            it.trim().equals("true", ignoreCase = true) -> true
+            it.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }),
+    STRING("文本", InputType.TYPE_CLASS_TEXT, { it });
+
+    companion object{
+        fun of(default: Any?): EditableType? = when(default){
+            is Int -> INT
+            is Boolean -> BOOLEAN
+            is Float -> FLOAT
+            is Long -> LONG
+            is String -> STRING
+            else -> null
+        }
+    }
+}
+
 internal class InnerSpValue<T>(private val target: SpValue<T>) : RecyclerItem(), TextView.OnEditorActionListener, View.OnClickListener{
 
     override fun onCreateRecycledView(parent: ViewGroup): View {
@@ -35,6 +67,11 @@
      */
     override val viewType: Int
         get() = com.ixtafen.glibrary.common.R.layout.debugger_item_sp_value
+
+    // Read on demand: `target` may still be under construction when this item is created.
+    private val editableType: EditableType?
+        get() = EditableType.of(target.default)
+
     override fun onBindView(view: View) {
         view.setOnClickListener(this)
 
@@ -42,6 +79,12 @@
         content.text = target.desc ?: target.key
 
         val value = view.findViewById<EditText>(R.id.value)!!
+        // The view may come from another row, so its error, state and keyboard are always set.
+        val type = editableType
+        value.error = null
+        value.isEnabled = type != null
+        // The raw variant installs no character filter, which would garble a Float like 1.0E10.
+        value.setRawInputType(type?.inputType ?: InputType.TYPE_CLASS_TEXT)
         // A `sourceLevel` of 0 is treated as not yet set: the field is cleared and the hint shows
         // the default.
         if (target.stateValue.sourceLevel != 0) {
@@ -57,23 +100,23 @@
         if (actionId == EditorInfo.IME_ACTION_DONE && v != null) {
             val text = v.text?.toString()
                 ?:return false
+            val type = editableType ?: return false
+            // For example, an Int default with text "12" stores 12, while "abc" is refused and
+            // leaves the value unchanged. Returning true keeps the keyboard open for a correction.
+            val parsed = type.parse(text)
+            if (parsed == null) {
+                v.error = "格式错误,需要${type.expected}"
+                return true
+            }
             try {
-                // The parser is chosen by the default's runtime type. For example, an Int default
-                // with text "12" stores 12, while "abc" throws and the method returns false,
-                // leaving the value unchanged. `toBoolean` never throws: only "true", in any case,
-                // gives true. A null or other type of default returns false.
                 @Suppress("UNCHECKED_CAST")
-                target.value = when(target.default){
-                    is Int -> text.toInt()
-                    is Boolean -> text.toBoolean()
-                    is Float -> text.toFloat()
-                    is Long -> text.toLong()
-                    is String -> text
-                    else -> return false
-                } as T
+                target.value = parsed as T
             } catch (e: Exception) {
-                return false
+                v.error = "写入失败"
+                return true
             }
+            v.error = null
+            v.text = parsed.toString()
             // Focus is dropped only after a successful write, so a rejected entry stays in the
             // field.
             v.clearFocus()
